Links to the three forum hosts only open in the app when their query parameters appear in exactly the order and adjacency the routing patterns expect. A profile link like /home.php?mod=space&do=profile&uid=42, a forum link with a filter before fid, or an old-style /viewthread.php?tid=123 all fall through to the external browser, even though the app has screens for them. Routing should look at query parameters by name, wherever they stand in the query. The order in which thread, forum, found post, user space and friend-add links are recognised must stay the same, and links handled today must still be handled.

Today openUrl decodes the link, splits it with urlPattern into a host and the rest, and for the three known hosts runs a chain of regexes over that rest with find(). The path patterns, threadPattern and forumPattern, describe a fixed path shape, so matching them with regexes is reasonable. The query patterns are different. tidPattern needs "&tid=", so the parameter must not come first. forumListPattern needs "mod=forumdisplay&fid=" with nothing in between. spacePattern needs "mod=space&uid=". friendAddPattern spells out the whole sequence through "&from=notice". findPost needs two patterns only because ptid and pid can come in either order.

That is the real weakness. A query string is a set of named values, and the server treats it that way. The app treats it as text in one fixed order. For example, take the path /home.php?mod=space&do=profile&uid=42 on one of the forum hosts. tidPattern does not match, threadPattern does not match, and neither does any forum or findpost pattern. spacePattern fails because "do=profile" sits between mod and uid, and so does the friend-add pattern. The code reaches BrowserUtils.openBrowser, and the user leaves the app for a page the app can show itself. Or take /viewthread.php?tid=123. Here tid is the first parameter, so it follows "?" and not "&", and tidPattern misses it. That link also ends in the browser.

Adding more regex variants would follow the findPostPidPattern precedent, but it does not scale. Each parameter that can sit in between, and each order, needs another pattern, and a pattern for every permutation of the friend-add link would be absurd. So I parse the query once into a map and ask for values by key. I put this in a small static helper, parseQuery. It takes the part after the first "?", drops anything from "#" on, splits on "&", and splits each pair at its first "=". A key without "=" gets an empty value. If a key repeats, the first value wins, which is the closest match to what find() did with the first occurrence. I make it package-private rather than private so a unit test can call it directly.

Ids need care. The old captures were "([0-9]+)" right after the "=", so "tid=123abc" yielded 123. To keep that, a second helper, getIdParam, runs a new private digits pattern with lookingAt() against the value. It returns the leading digits, or null when the value does not start with a digit. A present but non-numeric tid therefore behaves as the old regex did: no match, and the chain moves on.

The order of checks stays the same, because the first hit decides the action and the lines say so. First comes a numeric tid, which opens the thread with post id 0. Next the threadPattern path, then mod=forumdisplay with a numeric fid, then the forumPattern path. After that comes goto=findpost with numeric ptid and pid in any order, which opens the thread at that post, then mod=space with a numeric uid, and last the friend-add link. The two path regexes stay exactly as they are, so the matcher1 local is still needed for them.

Each query check mirrors the old pattern's conditions by name. The tid check no longer looks at mod, just as tidPattern did not, so a reply link that carries "&tid=" still opens the thread. The forum check requires mod equal to forumdisplay. The space check requires mod equal to space, which also keeps spacecp links from being taken for profiles. The friend-add check still requires ac=friend, op=add, a numeric uid and from=notice. Tapping such a link fires a request at once, and I do not want that to start happening for link shapes that used to open in the browser. So only the order restriction goes away, not the condition. The findpost check still needs both ptid and pid. A findpost link with only one of them went to the browser before and still does.

There are a few differences at the edges. The old regexes could hit inside a fragment, since find() scanned all of subUrl. The new parser ignores everything after "#", which is where a query parameter belongs anyway. The old patterns also matched substrings, so "xmod=forumdisplay&fid=2" counted as a forum link. Now the key has to be exactly mod. "from=noticeboard" satisfied the old friend pattern and no longer does. None of these is a link shape the server produces, so I accept the stricter reading.

Decoding happens before parsing, as it did before the patterns, so the existing trade-off stays. An encoded "&" or "=" inside a value becomes a real separator. With Discuz-style "extra=page%3D1%26filter%3Dtypeid", the decoded query gains extra keys such as filter. Because the first value wins, those can only add keys and never override mod, tid or fid when the real ones come first. If the real one comes later, the decoded copy could win, but the old find() picked the first textual occurrence in the same way. The "+" to space conversion is unchanged too.

Some constants become unused inside the file: tidPattern, forumListPattern, findPostPattern, findPostPidPattern, spacePattern and friendAddPattern. They are public static fields, other code might refer to them, and their values still describe those link shapes, so they stay as they are. Their comment needs a fix, though. It says ptid "is used as the thread id", as if openUrl consumed the pattern. I reword it to describe the groups and to note that openUrl now reads parameters by name.

Two more comments would turn false. The file header says the patterns are tried in a fixed order, and that should now mention that query parameters are read by name. The decoding comment says encoded & and = reach "the patterns below", and they now reach the parameter parsing. The imports need HashMap and Map from java.util.

Here are a few before and after cases. /forum.php?mod=viewthread&tid=123&extra=page=1 opens thread 123 with post 0 both before and after. /viewthread.php?tid=123 went to the browser and now opens thread 123. /forum.php?mod=forumdisplay&filter=typeid&typeid=5&fid=2 went to the browser, because forumListPattern needs fid right after mod, and now opens forum 2. /forum.php?mod=redirect&goto=findpost&pid=9&ptid=7 opened thread 7 at post 9 through findPostPidPattern and does the same now through the single findpost check. /home.php?mod=space&do=profile&uid=42 now opens user space 42.

For callers nothing changes in signature. openUrl(Context, String) and getRootDomain keep their shapes. Ad banners, the splash ad, the web view and the clipboard link screen all hand arbitrary links to openUrl, so they simply get more links routed in-app. Links to other hosts are untouched, and so are the mailto, image-action and image-extension paths, which all run before the host split. The friend-add request body, its progress dialog and its toasts stay as they are. Only the uid it reads now comes from the parsed parameter.

For tests, parseQuery deserves its own cases. It should give an empty map for a path without "?", drop a fragment, give an empty value to a bare key, keep the first value of a repeated key, and skip empty segments from "&&". getIdParam should return "123" for "123abc" and null for "abc" or a missing key. At the routing level, each shape above needs a case with its parameters reordered, plus one confirming that a friend-add link without from=notice still goes to the browser.

@@ -2,8 +2,9 @@
  * Turns a link tapped in the app into an in-app action, falling back to the external browser.
  * openUrl sends mailto and image-action links to openSpecialUrl, adds https when no scheme is
  * given, URL-decodes, and shows links ending in an image extension in the gallery. It then splits
- * host from path; for the three listed hosts the patterns are tried in a fixed order (thread,
- * forum, found post, user space, friend add) and the first hit decides the action.
+ * host from path; for the three listed hosts the query parameters are read by name, whatever
+ * their order, and together with the thread and forum path patterns are checked in a fixed order
+ * (thread, forum, found post, user space, friend add); the first hit decides the action.
  */
 package com.evsanor.shichengad.utils;
 
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +51,9 @@
     public final static Pattern forumListPattern = Pattern.compile("mod=forumdisplay&fid=([0-9]+)");
     public final static Pattern forumPattern = Pattern.compile("/forum-([0-9]+)-.*");
     /**
-     * ptid is used as the thread id and pid as the post id; the next pattern takes the two
-     * parameters in reverse order.
+     * Group 1 is ptid (thread id) and group 2 pid (post id); the next pattern takes the two
+     * parameters in reverse order. Like the other query patterns here, these need the parameters
+     * adjacent and in this exact order; openUrl reads query parameters by name instead.
      */
     public final static Pattern findPostPattern = Pattern.compile("goto=findpost&ptid=([0-9]+)&pid=([0-9]+)");
     public final static Pattern findPostPidPattern = Pattern.compile("goto=findpost&pid=([0-9]+)&ptid=([0-9]+)");
@@ -62,6 +66,10 @@
      */
     public final static Pattern imagePattern = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
     private final static String imagePrefix = "ima-api:action=showImage&data=";
+    /**
+     * Leading digits of a query parameter value, used as an id.
+     */
+    private final static Pattern idValuePattern = Pattern.compile("[0-9]+");
 
     /**
      * Drops the first host label, e.g. bbs.example.com gives example.com; a dotless host, a
@@ -77,6 +85,53 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the query of a path such as /forum.php?mod=viewthread&tid=1#pid2 into a map. The
+     * fragment is ignored, a key without = gets an empty value, and when a key repeats the first
+     * value wins.
+     */
+    static Map<String, String> parseQuery(String subUrl) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(subUrl)) {
+            return params;
+        }
+        String query = subUrl;
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        int queryIndex = query.indexOf('?');
+        if (queryIndex < 0) {
+            return params;
+        }
+        query = query.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the leading digits of the value of key, or null when the key is missing or its
+     * value does not start with a digit.
+     */
+    private static String getIdParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = idValuePattern.matcher(value);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
@@ -120,8 +175,8 @@
 
         try {
             // Malformed percent escapes throw IllegalArgumentException and the URL stays
-            // undecoded. Decoding first lets encoded & and = reach the patterns below, and turns +
-            // into a space.
+            // undecoded. Decoding first lets encoded & and = reach the parameter parsing below, and
+            // turns + into a space.
             targetUrl = URLDecoder.decode(targetUrl, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
             // 编码错误
@@ -149,10 +204,13 @@
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(subUrl)) {
             return;
         } else if ("bbs.board-one.example".equals(domain) || "bbs.board-two.example".equals(domain) || "www.board-site.example".equals(domain)) {
-            matcher1 = tidPattern.matcher(subUrl);
-            if  (matcher1.find()) {
-                // Post id 0 here, whereas the find-post patterns pass a real post id.
-                Viewthread2Activity.startFromOther(context, StringUtils.toLong(matcher1.group(1)), 0L, true);
+            // Query parameters are looked up by name, so their order in the link does not matter.
+            Map<String, String> params = parseQuery(subUrl);
+            String mod = params.get("mod");
+            String tidValue = getIdParam(params, "tid");
+            if (tidValue != null) {
+                // Post id 0 here, whereas the find-post links pass a real post id.
+                Viewthread2Activity.startFromOther(context, StringUtils.toLong(tidValue), 0L, true);
                 return;
             }
             matcher1 = threadPattern.matcher(subUrl);
@@ -160,9 +218,9 @@
                 Viewthread2Activity.startFromOther(context, StringUtils.toLong(matcher1.group(1)), 0L, true);
                 return;
             }
-            matcher1 = forumListPattern.matcher(subUrl);
-            if  (matcher1.find()) {
-                BrowserUtils.openForum(context, StringUtils.toInt(matcher1.group(1)));
+            String fidValue = getIdParam(params, "fid");
+            if ("forumdisplay".equals(mod) && fidValue != null) {
+                BrowserUtils.openForum(context, StringUtils.toInt(fidValue));
                 return;
             }
             matcher1 = forumPattern.matcher(subUrl);
@@ -170,26 +228,21 @@
                 BrowserUtils.openForum(context, StringUtils.toInt(matcher1.group(1)));
                 return;
             }
-            matcher1 = findPostPattern.matcher(subUrl);
-            if  (matcher1.find()) {
-                Viewthread2Activity.startFromOther(context, StringUtils.toLong(matcher1.group(1)), StringUtils.toLong(matcher1.group(2)), true);
-                return;
-            }
-            matcher1 = findPostPidPattern.matcher(subUrl);
-            if  (matcher1.find()) {
-                // Groups are reversed relative to findPostPattern: group 1 is pid, group 2 ptid.
-                long pid = StringUtils.toLong(matcher1.group(1));
-                Viewthread2Activity.startFromOther(context, StringUtils.toLong(matcher1.group(2)), pid, true);
-                return;
-            }
-            matcher1 = spacePattern.matcher(subUrl);
-            if  (matcher1.find()) {
-                UserSpaceActivity.startByUid(context, StringUtils.toLong(matcher1.group(1)));
-                return;
-            }
-            matcher1 = friendAddPattern.matcher(subUrl);
-            if  (matcher1.find()) {
-                final long uid = StringUtils.toLong(matcher1.group(1));
+            // ptid is the thread id and pid the post id, in either order.
+            String ptidValue = getIdParam(params, "ptid");
+            String pidValue = getIdParam(params, "pid");
+            if ("findpost".equals(params.get("goto")) && ptidValue != null && pidValue != null) {
+                Viewthread2Activity.startFromOther(context, StringUtils.toLong(ptidValue), StringUtils.toLong(pidValue), true);
+                return;
+            }
+            String uidValue = getIdParam(params, "uid");
+            if ("space".equals(mod) && uidValue != null) {
+                UserSpaceActivity.startByUid(context, StringUtils.toLong(uidValue));
+                return;
+            }
+            if ("spacecp".equals(mod) && "friend".equals(params.get("ac")) && "add".equals(params.get("op"))
+                    && "notice".equals(params.get("from")) && uidValue != null) {
+                final long uid = StringUtils.toLong(uidValue);
                 // Shown in onStart and dismissed in onFinish, so it covers the whole request.
                 final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context, true);
                 SgcnApi.addFriend(uid, "1", new TextHttpResponseHandler() {
